The back key asks the fragment on screen first, but the tag it relies on lives only in a process-wide static. If one activity of this kind opens another, the second overwrites that tag, and after returning, the first looks for a fragment it does not have. The tag is also gone when the system kills the process and later rebuilds the activity. In both cases the visible fragment can lose its chance to handle back. Each activity should have its own tag back whenever it returns to the foreground, including after being recreated from saved state.

The contract is in the header comment: replaceFragment puts the tag of the shown fragment into the static KaihuDefaults.token, and onKeyDown uses that tag to give the fragment the first chance at back. The static is the only place replaceFragment records it. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so the activity itself has no memory of which fragment it last showed.

That fails in two situations. KaihuFrameActivity and HkKaihuFrameActivity both extend this class, so they write to the same static. If one of them is on top of the other and shows a fragment, the one underneath has lost its tag when the user comes back to it. The second situation is process death: a static starts again from its initial value, while the fragment manager restores its fragments under their old tags. In both cases the lookup uses a tag that does not belong to the visible fragment, so the activity probably finishes without asking it.

Take an activity that shows a fragment tagged HomeFragment and then opens another activity of this family that shows UploadPaperFragment. When the user returns, KaihuDefaults.token is still "UploadPaperFragment" under the present lines, and HomeFragment is never consulted. With the new lines, the first activity keeps "HomeFragment" in its own shownFragmentTag when it pauses and writes it back to the static in onResume, so the header's contract holds again.

The obvious alternative is to drop the static and let the back key read a field. I prefer not to, because KaihuDefaults.token is open to other code, and a fragment may well read it or set it directly; that would have to be checked before it could go. Keeping the static as the value in force while the activity is in front, and having each activity put its own value back on resume, leaves such code working. It also means back handling itself needs no change.

For the same reason I copy the tag in two places. replaceFragment sets the field together with the static, which covers a fragment shown before onResume runs, for instance from onCreate or from a result callback. onPause then reads the static once more, so a tag that other code wrote while the activity was in front is kept and not replaced by an older one on return. onPause of the outgoing activity runs before the next activity is created, so it still sees its own value.

For recreation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. I save the field and not the static, because by the time state is saved the next activity may already have overwritten the static. If the saved tag is "UploadPaperFragment" and the process dies, the static today comes back with whatever KaihuDefaults starts with; with the new lines onResume sets it to "UploadPaperFragment" again. KaihuFrameActivity calls its own showFragment after super.onCreate, so if that shows a fresh fragment on recreation, replaceFragment simply overrides the restored tag, which is right because the fresh fragment is then the visible one.

When the field is null, onResume leaves the static alone. That covers a first launch in which no fragment has been shown yet, and also a bundle without the key, since getString then returns null. Such an activity keeps seeing the static exactly as it does now. The one thing a caller could notice is that a value written to KaihuDefaults.token from elsewhere while this activity is paused no longer survives its onResume. I doubt anything depends on that, but a search for writers of the token should confirm it.

A test should pin down three things. Show a fragment, pause, set the static to a different tag, resume, and expect the first tag in KaihuDefaults.token. Save state, clear the static, recreate from the bundle, and expect the saved tag after resume. Finally, set the static directly while the activity is resumed, pause and resume it, and expect that later value to be kept and not the tag last given to replaceFragment.

@@ -3,6 +3,8 @@
  * replaceFragment stores the shown fragment's tag in the static KaihuDefaults.token, and onKeyDown
  * uses that tag to give the fragment the first chance at back; if the fragment declines, the
  * activity finishes.
+ * The static is shared by all activities of this kind, so each one also keeps its own copy of the
+ * tag, saves it with the instance state and puts it back into the static when it resumes.
  */
 package com.elveza.android.common.activity;
 
@@ -20,6 +22,16 @@
 
 public class KaihuBaseActivity extends BaseActivity {
     /**
+     * Key of the shown fragment's tag in the saved instance state.
+     */
+    private static final String STATE_SHOWN_FRAGMENT_TAG = "kaihu_shown_fragment_tag";
+
+    /**
+     * Tag of the fragment this activity shows; it is null while none has been shown.
+     */
+    private String shownFragmentTag;
+
+    /**
      * Holds the application context; it is null until onCreate runs.
      */
     protected Context appContext;
@@ -28,6 +40,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            shownFragmentTag = savedInstanceState.getString(STATE_SHOWN_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity, or a new process, may have left a different token behind.
+        if (shownFragmentTag != null) {
+            KaihuDefaults.token = shownFragmentTag;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The token may have been set directly while this activity was in front, so it is read
+        // again before the next activity can overwrite it.
+        shownFragmentTag = KaihuDefaults.token;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token may already belong to another activity here, so the own copy is saved.
+        outState.putString(STATE_SHOWN_FRAGMENT_TAG, shownFragmentTag);
     }
 
     /*
@@ -73,6 +112,8 @@
         hideKeyboard();
         // The token is stored before the swap, so the back key finds the new fragment.
         KaihuDefaults.token = tag;
+        // The own copy is set too, so a fragment shown before onResume is not overridden there.
+        shownFragmentTag = tag;
         return FragmentUtils.replaceFragment(getSupportFragmentManager(), containerId, fragmentClass, tag, -1, -1, true);
     }
 
